Replacing or clearing the listener on the video feed adapter only affects video rows that scroll into view afterwards. Rows already on screen keep reporting to the old listener, even after the owner has cleared it. Live group strips behave differently: a tap on one while no listener is set crashes. Please make a listener change take effect at once for every row on screen, including clearing it and setting one again later, and have live strip taps do nothing when no listener is set. Rows off screen must still hold no listener.

The adapter has one OnVideoListener, but it reaches rows in two unrelated ways. For video rows, the value of mOnVideoListener is copied into the VideoHolder when the row attaches to the window, and null is written back when it detaches. For live strips nothing is copied: the click lambda reads mOnVideoListener from the adapter at the moment of the tap. The setter knows about neither route and only assigns the field.

That gives the first problem. A VideoHolder that is already attached got its copy earlier, and nothing refreshes it until it leaves the window and comes back. After a change of listener, the visible video rows talk to the previous one while rows scrolled in later talk to the new one, so one list can serve two listeners at the same time.

Clearing is the more important case. VideoPageFragmentV2 passes itself to the adapter as the listener and elsewhere passes null, probably when it is being torn down. The purpose of passing null is surely that the feed stops calling back, yet today every attached VideoHolder keeps its reference to the fragment. The field is empty, but the references that matter are still there.

The second problem is the mirror image. Because the strip lambda reads the field late, it does see the null, and then calls clickLiveStreamRingme on it. The result is a NullPointerException. The existing comment admits as much when it says the listener must be set by then. So after a clear, video rows do too much and strips fail outright.

A concrete sequence shows both. Say listener A is set, video holders V1 and V2 attach, and then setOnVideoListener(null) is called. Under the present lines the field becomes null while V1 and V2 still hold A, and a tap in a strip throws. With the new behaviour the same call writes null into V1 and V2, and the strip tap returns without doing anything.

Continue with setOnVideoListener(B) and no scrolling. Today V1 and V2 go on holding A, and only a holder V3 that attaches afterwards receives B. In the new version V1 and V2 receive B during the call and V3 receives B when it attaches, so all three agree. If V1 then detaches it gets null, as it does now, and a later change to C no longer touches it.

To do this the adapter has to know which video holders are attached. It already receives exactly the two callbacks that define that, so I keep a set that gains a holder on attach and loses it on detach. The set and the current listener belong together, since neither is right without the other, so I put them in a small private nested class and replace the plain field with it. That leaves one place where the rule about who holds the listener is written down.

I considered calling notifyDataSetChanged from the setter. It would rebind every row for something that is not a data change, and the listener is handed out on attach, not on bind, so a rebind is the wrong lever as well as an expensive one. Walking the children of the RecyclerView would also work, but the adapter would have to hold on to the view and translate children back to holders, when the attach callbacks already deliver the holders directly.

Another option is to give each VideoHolder a permanent forwarding listener that looks up the current one, as the strip lambda does. That means implementing every method of OnVideoListener here and keeping it in step with the interface. It would also give up the present rule that a detached holder has no listener at all, which I want to keep.

The set compares by identity. A holder stands for one row view, and what it is bound to at the moment should have no bearing on whether it is tracked, so I do not want to depend on any equality a holder may define. Attaching the same holder twice leaves a single entry, and detaching one that is not in the set merely writes null into it, which is what happens today.

Clearing the listener must not empty the set. The holders are still on the window, and if a listener is set again without any scrolling they have to receive it. Entries therefore leave only on detach. This does mean the adapter refers to its attached holders for as long as they stay attached, but they are live rows at that time, so weak references would add uncertainty and gain little. When the setter receives the listener it already has, every attached holder already has it too, so that call can return early.

For strips I keep the lookup at click time, because it already follows changes correctly, and only add the missing check for no listener. The cast to VideoLiveModel stays in the lambda, so a model of another type still fails as it does now and is not silently swallowed. I see no reason to track strips in the set, since they never hold a copy that could go stale.

One thing to check is how VideoHolder reacts to a tap while its listener is null. That state is not new, because a row that attaches while the field is null is already in it, but it will now also occur for rows that were on screen when the listener was cleared. It probably guards its calls; if it does not, the guard belongs in that class. The setter keeps its signature, so the fragment's two calls, with this and with null, compile unchanged, and the order in the attach and detach callbacks stays as it is. The comments at the top of the file and on the lambda need to describe the new rule.

Tests should pin the transitions more than the plain case. With a video row attached, replacing A by B should make the row report to B and never to A, and clearing should leave A uncalled. Setting B after a clear, without scrolling, should reach the same row. A row that detaches before the change should hold nothing until it attaches again and then get the current listener. For strips, a tap with no listener should return quietly, and a tap after one is set should deliver the clicked model to it.

@@ -2,8 +2,11 @@
  * Builds the video feed list from mixed items: plain videos, banners, horizontal strips of live
  * groups, and load-more rows as the fallback. getItemViewType maps each item to a type,
  * onCreateViewHolder builds the holder for it, and binding either does a full bind or passes
- * change payloads for partial updates. The shared OnVideoListener is given to VideoHolders only
- * while they are attached to the window and removed on detach.
+ * change payloads for partial updates. The shared OnVideoListener is kept in a ListenerLink, which
+ * gives it to VideoHolders only while they are attached to the window and removes it on detach.
+ * Changing the listener updates the attached VideoHolders at once. Live strips never hold the
+ * listener: their clicks go to whichever one is set at that moment, and are dropped if there is
+ * none.
  */
 package com.jalrolix.mocha.ui.tabvideo.adapter;
 
@@ -26,7 +29,10 @@
 import com.jalrolix.mocha.ui.tabvideo.holder.BannerHolder;
 import com.jalrolix.mocha.ui.tabvideo.holder.VideoHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapterV2<Object, LinearLayoutManager, RecyclerView.ViewHolder> {
 
@@ -39,14 +45,24 @@
 
     public static final int TYPE_HOT_LIVE_HORIZONTAL = 2;
 
-    private VideoHolder.OnVideoListener mOnVideoListener;
+    /**
+     * The only place that keeps the listener. Rows get it from here and nowhere else.
+     */
+    private final ListenerLink mListenerLink = new ListenerLink();
 
     public VideoAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the listener for the whole feed. The change applies at once, also to rows that are
+     * already on screen.
+     *
+     * @param listener the new listener, or null to take the current one away from all rows. A
+     *                 listener set after that reaches the rows on screen again.
+     */
     public void setOnVideoListener(VideoHolder.OnVideoListener listener) {
-        mOnVideoListener = listener;
+        mListenerLink.setListener(listener);
     }
 
     @Override
@@ -91,9 +107,10 @@
 
                 final HorizontalGroupLiveViewHolder horizontalHolder = new HorizontalGroupLiveViewHolder(view);
 
-                // mOnVideoListener is read when the click happens, not when the holder is created,
-                // so it must be set by then. The clicked model is cast to VideoLiveModel.
-                horizontalHolder.setClickListener(model -> mOnVideoListener.clickLiveStreamRingme((VideoLiveModel) model));
+                // The listener is looked up when the click happens, not when the holder is created,
+                // and the click is ignored if none is set. The clicked model is cast to
+                // VideoLiveModel.
+                horizontalHolder.setClickListener(model -> mListenerLink.clickLiveStream((VideoLiveModel) model));
 
                 return horizontalHolder;
             }
@@ -139,7 +156,7 @@
             ((ViewHolder) holder).onViewAttachedToWindow();
         }
         if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).setOnVideoListener(mOnVideoListener);
+            mListenerLink.attach((VideoHolder) holder);
         }
     }
 
@@ -149,7 +166,7 @@
             ((ViewHolder) holder).onViewDetachedFromWindow();
         }
         if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).setOnVideoListener(null);
+            mListenerLink.detach((VideoHolder) holder);
         }
         super.onViewDetachedFromWindow(holder);
     }
@@ -167,4 +184,57 @@
     private void loadAds() {
     }
 
+    /**
+     * Keeps the current listener together with the video holders that are attached to the window.
+     * A holder has the current listener exactly as long as it is attached, whether the listener
+     * was set before or after the holder came on screen.
+     */
+    private static final class ListenerLink {
+
+        // Compared by identity, because a holder stands for one row view whatever it is bound to.
+        private final Set<VideoHolder> attachedHolders =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private VideoHolder.OnVideoListener listener;
+
+        /**
+         * Replaces the listener and passes the change on to every attached holder. The holders stay
+         * registered when the new listener is null, so that a later one reaches them too.
+         */
+        void setListener(VideoHolder.OnVideoListener newListener) {
+            if (listener == newListener) {
+                return;
+            }
+            listener = newListener;
+            for (VideoHolder holder : attachedHolders) {
+                holder.setOnVideoListener(newListener);
+            }
+        }
+
+        /**
+         * Registers a holder that came on screen and gives it the current listener, if any.
+         */
+        void attach(VideoHolder holder) {
+            attachedHolders.add(holder);
+            holder.setOnVideoListener(listener);
+        }
+
+        /**
+         * Forgets a holder that left the screen and takes the listener away from it.
+         */
+        void detach(VideoHolder holder) {
+            attachedHolders.remove(holder);
+            holder.setOnVideoListener(null);
+        }
+
+        /**
+         * Reports a click in a live strip to the current listener. Does nothing if none is set.
+         */
+        void clickLiveStream(VideoLiveModel model) {
+            if (listener != null) {
+                listener.clickLiveStreamRingme(model);
+            }
+        }
+    }
+
 }
